In the category breakdown view model, the rule for which amount of a transaction counts (the base currency amount, or the plain amount when there is none) is written out separately for the overall spending total and for the per-category sums. Each copy also has its own handling of an empty list. Grouping expenses by category likewise repeats the same steps for transactions with and without a category. The copies could drift apart, and the total would then disagree with the category figures. State each rule once, and keep the public properties, their types and the figures they report as they are.

Two lazy values here reduce transactions to money. `spendingTotal` does it over all of `expenses`, and `categoryExpenseBreakdownAmount` does it for each list in `categoryExpenses`. Both map a transaction to `it.amountBaseCurrency ?: it.amount`, both add the results with `reduce`, and both need an emptiness check first because `reduce` throws on an empty collection. Nothing ties the two copies together. If someone changes the currency fallback in one and misses the other, the category sums no longer add up to the total, and no compile error points at the mistake.

The grouping in `categoryExpenses` has the same weakness on a smaller scale. It branches on whether `category` is null, and both branches then look up a list, create it if it is absent, add the transaction and store the list again. The only real difference is the key, which is `undefinedCategory` in the null branch. So the whole branch comes down to choosing a key with an elvis expression.

For the sums I want one private function, `sumAmounts`, that takes a list of transactions and returns a `Double`. It maps with the existing fallback and finishes with `sum()`, which returns 0.0 for an empty list. Both emptiness checks then have no purpose, and the comment on `spendingTotal` that explains the one there has to be rewritten, since it talks about `reduce`. I considered deriving `spendingTotal` by adding up the per-category amounts instead. That would also leave one copy of the rule, but it adds the values in a different order, so the last digits of a floating-point total could change. Summing `expenses` directly keeps the present order.

For the grouping, `getOrPut` on the existing `HashMap` fits best. `groupBy` looks tempting, but it returns a `Map` whose values are typed as `List`, while `categoryExpenses` is publicly declared as `HashMap<Category, ArrayList<Transaction>>`, and `allExpensesInCategory` returns one of those lists as an `ArrayList`. Converting the result back would cost more code than it saves. With `getOrPut`, the map and list types stay the same, and so does the order of transactions within each list.

Take two expenses without a category: the first has an `amount` of -12.0 and no `amountBaseCurrency`, and the second has an `amount` of -10.0 and an `amountBaseCurrency` of -8.0. Today the null branch puts both under `undefinedCategory`, the mapped values are -12.0 and -8.0, and `reduce` gives -20.0 for that category and for `spendingTotal`. Afterwards the key expression picks `undefinedCategory` for both, and `sumAmounts` gives -20.0 in both places. With no expenses at all, `spendingTotal` is 0.0 before and after, and the per-category map is empty either way.

There is one corner where `sum()` and `reduce` are not bit-identical. `sum()` starts from 0.0, so a list holding only negative zeros yields 0.0, where `reduce` yields -0.0. The two compare as equal as primitive doubles and represent the same amount, so I accept that rather than keep an emptiness check just to preserve the sign of a zero. For any other list the leading 0.0 has no effect on the result.

`CategoryBreakdownViewModel` and `DashboardCategoryBreakdownViewModel` both extend this class, so the public names and declared types must stay put. `sumAmounts` is private, which means it cannot clash with a member of either subclass and does not widen what they inherit. The values also remain lazy, so nothing is computed earlier than it is now.

A test should pin down that the fallback applies equally to the total and to the category sums, using a mix of transactions with and without `amountBaseCurrency`. It should also check that an expense with a null category shares a list with one that explicitly carries `undefinedCategory`, because both now go through the same lookup. A breakdown without transactions should give a total of 0.0 and an empty category map. Finally, a category with `CreditsAreRefunds` behaviour holding both a debit and a credit should report their net signed sum.

@@ -83,36 +83,17 @@
         // undefinedCategory.
         val map = HashMap<Category, ArrayList<Transaction>>()
         expenses.forEach {
-            val category = it.category
-            if (category != null) {
-                val transactionsInCategory = map[category] ?: ArrayList<Transaction>()
-                transactionsInCategory.add(it)
-
-                map[category] = transactionsInCategory
-            } else {
-                val nullTxList = map[undefinedCategory] ?: ArrayList()
-                nullTxList.add(it)
-                map[undefinedCategory] = nullTxList
-            }
+            map.getOrPut(it.category ?: undefinedCategory) { ArrayList() }.add(it)
         }
 
         return@lazy map
     }
 
     /**
-     * Returns 0.0 for an empty list because reduce throws on an empty collection.
+     * Net signed sum of all expenses, or 0.0 when there are none.
      */
     public val spendingTotal: Double by lazy {
-        if (expenses.isEmpty()) {
-            return@lazy 0.0
-        }
-
-
-        return@lazy expenses.map {
-            return@map (it.amountBaseCurrency ?: it.amount)
-        }.reduce { total, item ->
-            return@reduce total + item
-        }
+        return@lazy sumAmounts(expenses)
     }
 
     public val categoryExpenseBreakdownPercentage: HashMap<Category, Double> by lazy {
@@ -154,20 +135,7 @@
         val map = HashMap<Category, Double>()
 
         categoryExpenses.entries.forEach {
-            val key = it.key
-            val value = it.value
-
-            val txsInCategory = value.map {
-                return@map (it.amountBaseCurrency ?: it.amount)
-            }
-
-            if (txsInCategory.isEmpty()) {
-                map[key] = 0.0
-            } else {
-                map[key] = txsInCategory.reduce { total, item ->
-                    return@reduce total + item
-                }
-            }
+            map[it.key] = sumAmounts(it.value)
         }
         return@lazy map
     }
@@ -282,6 +250,14 @@
 
             return@filter true
         } as ArrayList<Transaction>
+    }
+
+    private fun sumAmounts(txs: List<Transaction>): Double {
+        // Net signed sum in the base currency, falling back to the transaction's own amount when
+        // no base currency amount is present. An empty list sums to 0.0.
+        return txs.map {
+            return@map (it.amountBaseCurrency ?: it.amount)
+        }.sum()
     }
 
     fun allExpensesInCategory(category: Category): ArrayList<Transaction> {
